The self-test progress bar works, but its tick loop is hard to read. The whole loop sits in an anonymous runnable that start() builds again on every run. Ending the loop and advancing the bar are tangled in one method, the "keep running" decision is folded into a compound assignment, and running state is re-set where it is already known. The tick delay also carries a rounding term that can never change its value. I want this logic easier to follow and review, with exactly the same behaviour for the activity that drives it: same timing, same listener calls, same visibility.

Today start() guards on mIsRunning. If no loop is running, it marks the loop as running, shows the view, resets the bar and calls onStart. Then it builds a fresh anonymous Runnable and posts it on the shared handler. That runnable holds the whole loop. It first computes mShouldRun = mShouldRun && progress < MAX_PROGRESS. It then branches. One branch ends the loop: it clears mIsRunning, hides the view and calls onStop only when the bar reads exactly MAX_PROGRESS. The other branch advances the bar: it sets mIsRunning to true again, adds mStep, reports onProgress and reposts itself with postDelayed(this, mDelayMillis).

The behaviour is fine. The shape is the problem. Two different jobs, finishing and advancing, share one method body inside a class nested in start(). The decision between them is hidden in an assignment that also mutates state. The mIsRunning = true in the advancing branch does nothing: that branch is only reached by a loop that start() already marked as running, and the only place that clears the flag also stops reposting. Anyone reading the tick has to rebuild all of this in their head.

I want the loop to live in plain private methods of the class. tick() makes the decision, finish() ends the loop and advance() moves the bar one step. A single final Runnable field, mTick, does nothing but call tick(). start() posts mTick, and advance() reposts mTick instead of this. start() only posts while mIsRunning is false, and the flag goes false only in the tick that stops reposting. So there is never more than one pending mTick, exactly as there was never more than one pending anonymous runnable. Reusing one instance therefore changes nothing about scheduling.

The decision in tick() becomes an explicit condition: !mShouldRun || progress >= MAX_PROGRESS. When it holds, mShouldRun is set to false and finish() runs. Otherwise advance() runs and mShouldRun is left alone. I checked this against the old assignment case by case. If mShouldRun is already false, the old expression keeps it false and ends the loop, and so does the new one. If it is true and the progress is below the maximum, the old expression leaves it true and advances, and the new code advances without touching it. If it is true and the progress has reached the maximum, the old expression flips it to false and ends the loop, and the new code sets it false and calls finish(). "Not less than" is simply ">=", so the bound is identical. The comment saying that mShouldRun stays false until the next start() moves along with the condition and stays true.

I also considered keeping the anonymous runnable and only pulling the two branches out into methods. That leaves start() allocating a class whose only job is to forward to tick(), and the self-reference through this still reads differently from the initial post. A named field makes the initial post and the repost name the same object, which is the point.

In the constructor, mDelayMillis is computed as (int)(1000/DEFAULT_FPS+0.5). DEFAULT_FPS is an int, so 1000/DEFAULT_FPS is already integer division. Adding 0.5 and truncating back gives the same integer for any non-negative result. At 30 fps the old expression gives (int)(33 + 0.5) = (int)33.5 = 33. Plain 1000/DEFAULT_FPS gives 33. The existing comment already says integer division makes it 33 ms, so it stays accurate.

I leave the mStep expression alone. Its rounding depends on the type of GlobalData.SELF_TEST_TIME_IN_SEC, which probably is an int but still has to be checked. This cleanup should not gamble on it.

Two traces show the behaviour is unchanged. Take the 10 s example from the constructor comment: delay 33, step 330. After 303 ticks the bar reads 99990 with mShouldRun true. Old and new code both advance, onProgress reports the clamped maximum and the tick is reposted. On the following tick the progress is not below MAX_PROGRESS. The old code computes false and ends the loop, and the new condition's >= branch does the same. The view is hidden and onStop fires because the bar equals MAX_PROGRESS. Now take stop() called while the bar reads 660. The view is hidden at once and mShouldRun becomes false. On the next tick, both versions take the finishing path: mIsRunning is cleared and the view is hidden again. No onStop is called because 660 is not the maximum.

The edge case around restarting is untouched. If stop() and then start() happen before the pending tick runs, start() sets mShouldRun back to true. mIsRunning is still true, so nothing new is posted and the existing mTick carries on. The comments in start() describing this stay correct, and so does the javadoc on isRuunning, which says the flag remains true until the next tick ends the loop. The class header still describes a runnable reposted on the shared handler; I only sharpen it to say it is a single runnable.

Callers see nothing different. The device activity constructs the view with its container, sets its listener and calls stop() from its onStart. The public methods, their synchronization and the Listener interface keep their names and signatures, and the order of onStart, onProgress and onStop calls is the same. A test with a fake handler and listener should pin this down. A full run should produce one onStart, the expected number of onProgress calls ending at MAX_PROGRESS, then exactly one onStop. A stop() partway through should produce no onStop. A second start() before the first tick should produce only one stream of progress callbacks. After the loop ends, isRuunning() should return false.

@@ -1,6 +1,6 @@
 /*
  * Animates a self-test progress bar from 0 to MAX_PROGRESS over GlobalData.SELF_TEST_TIME_IN_SEC
- * by reposting a runnable on the shared handler. Each tick adds a fixed step and reports progress
+ * by reposting a single runnable on the shared handler. Each tick adds a fixed step and reports progress
  * to the Listener. onStop is called only when the bar fills; stop() hides the view and ends the
  * loop at its next tick without calling onStop.
  */
@@ -25,12 +25,19 @@
     private int mStep;
     private boolean mIsRunning;
     private boolean mShouldRun = true;
+    // One runnable serves every run of the loop; start() only posts it while no loop is running.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
 
     public ViewSelfTestProgress(View view) {
         // Integer division makes this 33 ms per tick at 30 fps.
-        mDelayMillis = (int)(1000/DEFAULT_FPS+0.5);
+        mDelayMillis = 1000/DEFAULT_FPS;
         // With a 10 s test, for example, there are 10000/33 = 303 ticks and a step of 100000/303 =
         // 330. After 303 ticks the bar reads 99990, the next tick clamps it at the maximum, and
         // the tick after that ends the loop.
@@ -58,39 +65,43 @@
             if (mListener!=null)
                 mListener.onStart();
 
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Once false, mShouldRun stays false until the next start().
-                    mShouldRun = mShouldRun && mProgressBar.getProgress()<MAX_PROGRESS;
-                    if (!mShouldRun) {
-
-                        mIsRunning = false;
-                        mView.setVisibility(View.INVISIBLE);
-
-                        if (mProgressBar.getProgress()==MAX_PROGRESS && mListener!=null) {
-                            mListener.onStop();
-                        }
-                    } else {
-
-                        mIsRunning = true;
-                        mProgressBar.setProgress(mProgressBar.getProgress() + mStep);
-
-                        if (mListener!=null) {
-                            mListener.onProgress(mProgressBar.getProgress());
-                        }
-                        GlobalData.getInstance().getHandler().postDelayed(this, mDelayMillis);
-                    }
-                }
-            };
-            GlobalData.getInstance().getHandler().post(runnable);
+            GlobalData.getInstance().getHandler().post(mTick);
         }
     }
 
     public synchronized void stop() {
         mView.setVisibility(View.INVISIBLE);
         mShouldRun = false;
+    }
+
+    // Runs on the handler: ends the loop once it was stopped or the bar is full, otherwise
+    // advances the bar by one step and schedules the next tick.
+    private void tick() {
+        // Once false, mShouldRun stays false until the next start().
+        if (!mShouldRun || mProgressBar.getProgress() >= MAX_PROGRESS) {
+            mShouldRun = false;
+            finish();
+        } else {
+            advance();
+        }
+    }
+
+    private void finish() {
+        mIsRunning = false;
+        mView.setVisibility(View.INVISIBLE);
+
+        if (mProgressBar.getProgress()==MAX_PROGRESS && mListener!=null) {
+            mListener.onStop();
+        }
+    }
+
+    private void advance() {
+        mProgressBar.setProgress(mProgressBar.getProgress() + mStep);
+
+        if (mListener!=null) {
+            mListener.onProgress(mProgressBar.getProgress());
+        }
+        GlobalData.getInstance().getHandler().postDelayed(mTick, mDelayMillis);
     }
 
     /**
